The shared-file lookup does two jobs at once. It resolves the id to a local path, and it searches the owner's resources for the matching mime type. The search sits inside the same try block, with a mutable variable, a nested loop and a break. This makes the lookup hard to follow and to change. The mime search should read on its own, and the results must not change.

Today findSharedFile asks the store for the file behind an id and returns null if there is none. Otherwise it starts `mime` at null, fetches the resources of the id's owner with getRess, and loops over them. It assigns `mime` from the first resource whose value ends in "?id=" plus the id, breaks, and returns the path and `mime` as a pair. Everything sits inside one try that turns any exception into a logged null. The path lookup and the mime search are two concerns woven into one block. The search also uses the assign-then-break pattern where a plain return would say the same thing more directly.

I want the search in its own private method that takes the store and the id and returns the mime type or null. Inside it, a null resource list returns null at once, a match returns its content-format mime type straight from the loop, and falling off the end returns null. findSharedFile then shrinks to fetching the path, returning null when it is missing, and building the pair from the path and the helper's answer. The helper stays close to the other private helpers, just before notFound. The explanatory comment about resource values ending in ?id= moves with the loop it describes, and the doc comment on the helper states its null case.

I could make the search a boolean test and keep the loop in findSharedFile, or change the two-element array into a small holder class. The first leaves the nesting where it is. The second ripples into handle and findMediaStoreFile, which is well beyond this one awkward block. A method that returns the string is the smallest step that separates the concerns. I also compute the "?id=" suffix once before the loop instead of on every iteration, which is a small readability gain and nothing more.

Error handling must not shift. The store calls currently run inside findSharedFile's catch of Exception. getRess or getResOwnerId probably declare checked exceptions, given that broad catch. So the helper declares throws Exception and is called from inside the existing try. A failure anywhere in the mime search still ends in the same log line and a null, and handle answers 404 just as it does now. A test should pin three cases: a matching resource yields its stored mime, no match yields null and therefore the application/octet-stream fallback in handle, and a null resource list behaves like no match.

Take id r-beach whose owner has a resource with a value ending in ?id=r-beach. The old lines return the path with that resource's mime type, and so do the new lines, because the helper returns on the first match exactly where the old loop broke. If no value ends in ?id=r-beach, the old code leaves `mime` null and the new helper returns null, so the pair is the path and null in both versions. When the path lookup gives null, both return null before any resource is read.

@@ -93,20 +93,7 @@
 			if (file == null) {
 				return null;
 			}
-			String mime = null;
-			ArrayList<Res> ress = store.getRess(store.getResOwnerId(id));
-			if (ress != null) {
-				for (Res res : ress) {
-					// The value of a resource is the URL handed out, so the one served under this
-					// id is the one ending in ?id= and the id; for id r-beach, a value ending in
-					// ?id=r-beach matches.
-					if (res.getValue() != null && res.getValue().endsWith("?id=" + id)) {
-						mime = res.getProtocolInfo().getContentFormatMimeType().toString();
-						break;
-					}
-				}
-			}
-			return new String[] { file, mime };
+			return new String[] { file, findSharedMime(store, id) };
 		} catch (Exception e) {
 			Log.e(SONG_TAG, "store lookup failed for " + id + ": " + e.getMessage());
 			return null;
@@ -147,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * The mime type stored with the resource served under id, or null when none of its owner's
+	 * resources matches. Store failures propagate to the caller's catch.
+	 */
+	private String findSharedMime(SkyDMSStore store, String id) throws Exception {
+		ArrayList<Res> ress = store.getRess(store.getResOwnerId(id));
+		if (ress == null) {
+			return null;
+		}
+		String suffix = "?id=" + id;
+		for (Res res : ress) {
+			// The value of a resource is the URL handed out, so the one served under this id is
+			// the one ending in ?id= and the id; for id r-beach, a value ending in ?id=r-beach
+			// matches.
+			if (res.getValue() != null && res.getValue().endsWith(suffix)) {
+				return res.getProtocolInfo().getContentFormatMimeType().toString();
+			}
+		}
+		return null;
+	}
+
 	private Response notFound() {
 		return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
 	}
